The notifications request always asks the server for at most 20 items, so a screen that wants a longer history, or a short preview, has no way to ask for a different number. Callers should be able to choose how many notifications are requested. Anyone who does not choose should still get 20.

Today `addParamsRestClient` builds the body by putting the literal `20` under `query.limit`. Its own doc comment admits that callers cannot page or ask for more than 20 items. `execute` always sends that body, so every request is identical apart from the event id taken from `UserSession`. The count is a property of the request, and nothing in the service lets a caller influence it.

I want the count held in an instance field that starts at a public `DEFAULT_LIMIT` of 20, plus a `setLimit` method. `addParamsRestClient` then puts that field where the literal was. An extra parameter on `execute` would break its current no-argument signature for existing callers. A constructor argument would force every construction site to change. A setter keeps both `execute()` and the constructor exactly as they are, and the default keeps today's body byte for byte. The JSON shape stays `{"query":{"limit":N}}`, so the server sees no new keys, only a possibly different number. I am not adding an offset or skip value, because nothing here shows the server accepts one.

The field is read when `addParamsRestClient` runs inside `execute`, so a limit set before `execute` takes effect for that call. A limit of 0 or a negative count makes no sense as a page size. `setLimit` rejects values below 1 with an `IllegalArgumentException` rather than silently clamping, so a caller bug shows up immediately. The method's comment and the file header both state "20" as fixed, so I rewrite them to say 20 is only the default. `parseResponse` needs no change, because it already iterates over however many entries the `notifications` array holds.

For a test, a fresh service should produce `{"query":{"limit":20}}` from `addParamsRestClient`, exactly as now. After `setLimit(50)` the same call should produce `{"query":{"limit":50}}`, where the current code would still send 20. `setLimit(0)` should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's notifications for the event id stored in UserSession and turns each
  * JSON entry into a NotificationFeed or one of its typed subclasses. execute sends a body that
- * asks for up to 20 items. getResponseObject wraps the raw reply in a JSONResponse, and
+ * asks for up to 20 items unless setLimit was called with another count. getResponseObject
+ * wraps the raw reply in a JSONResponse, and
  * parseResponse reads that wrapper's data to build the list that getNotifications returns. Until
  * parseResponse has run, getNotifications returns null.
  */
@@ -42,6 +43,17 @@
      * items instead of appending to them.
      */
     private ArrayList<NotificationFeed> notifications;
+
+    /**
+     * Number of notifications asked for when no other limit has been set.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Sent as query.limit by execute; stays at DEFAULT_LIMIT unless setLimit is called.
+     */
+    private int limit = DEFAULT_LIMIT;
+
     public GetNotificationsService(Context applicationContext) {
         super(applicationContext);
     }
@@ -61,14 +73,24 @@
     }
 
     /**
-     * Builds the body {"query":{"limit":20}}; the limit is fixed, so callers cannot page or ask
-     * for more than 20 items.
+     * Sets how many notifications the next execute asks for. Values below 1 are rejected with
+     * IllegalArgumentException and the previous limit is kept.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1");
+        this.limit = limit;
+    }
+
+    /**
+     * Builds the body {"query":{"limit":N}}, where N is the current limit (DEFAULT_LIMIT, 20,
+     * unless setLimit was called).
      */
     protected String addParamsRestClient(){
         JSONObject query = new JSONObject();
         JSONObject queryObject = new JSONObject();
         try {
-            queryObject.put("limit",20);
+            queryObject.put("limit",limit);
             query.put("query",queryObject);
         } catch (JSONException e){
         }
